Building a table's sorts goes through ServerSort for every declared sort, and each pass compares the type string again. A sort block is first checked against the word type without regard to case, then against both type names in the factory, although its type was fixed when it was declared. Make the word-sort check and the choice of merge helper work without repeated string comparison. Which spellings are accepted where, the exceptions and their texts must stay exactly as they are, including the difference between exact-case and any-case matching.

ServerSort keeps its type as a plain string, and every question about that type is answered by comparing strings again. isWordSort runs an equalsIgnoreCase against the word name, createSortObject runs up to two exact equals calls, and validate has its own null test and its own equalsIgnoreCase. The type arrives through setType, so the answers are already settled at that point and nothing remembers them.

The first two matter because of where they sit. HHTable asks isWordSort of a sort and calls createSortObject with the session's tagged counter, so this is probably done again for each table a session builds. The declaration itself probably happens once, when the definition is loaded. Work that belongs to declaration time is therefore being paid at table-building time.

The gain should not be oversold. The names are four characters long, and one comparison is cheap. Still, a sort block takes the longest route of the valid types: a case-insensitive comparison that fails, an exact comparison that fails, and then an exact comparison that succeeds. "word" and "sort" have the same length, so a length check does not settle the mismatch and characters have to be looked at. All of that can go at the price of one int per instance.

I want setType to resolve the string once into a small number kept beside it, and the checks to look at that number. An int with private constants suits the way the class already declares its two type names as private constants. It stays private, so getType keeps returning the string it was given and callers see no new concept.

The obvious shortcut, one boolean for "is a word sort", would be wrong here. The present code treats case in two ways: isWordSort and validate ignore it, while createSortObject does not. A boolean, or a single word kind, would fold the two rules together and change which exception a caller gets for an odd spelling. Normalising the string to lower case in setType has the same fault, and would also alter what getType returns and what the messages quote. So the exact spelling and any other casing of the word type get separate kinds.

Take the type "sort". Today isWordSort returns false after a case-insensitive comparison, and createSortObject fails against "word", matches "sort" and goes on to createSortHelper. With the resolved kind, setType stores the sort block value, isWordSort returns false after two int comparisons, and the factory switches straight to createSortHelper. The helper is built by the same call with the same desc, so its arguments do not change.

Take "Word" as the awkward case. Today isWordSort returns true, yet createSortObject throws the message Unknown sort type, "Word", requested. rather than the internal error about word sorts. With the new kinds, "Word" resolves to the other-case word value: isWordSort accepts it, and the factory's default branch throws that same unknown-type text, still built from getType. The mirror case is "Sort", which neither exact check accepts today; it resolves to unknown and ends in the same exception, with its own spelling in the quotes.

Null needs a value of its own. A fresh instance has a null type, and setType(null) is possible too. isWordSort answers false for null today because equalsIgnoreCase accepts a null argument, the factory reports the type as "null", and validate throws its separate complaint about no type being declared. A distinct kind for no type, also used as the field's initial value, keeps all three. Resolving has to test for null first, mainly so that null is told apart from an unrecognised string.

validate is probably not hot, and I would not touch it for speed alone. But if it kept its own equalsIgnoreCase, the rule for what counts as a word type would live in two places and could drift. Reading the kind there keeps the rule in one spot. The order of its complaints has to hold: missing type first, then a type that is not a word type, then the missing field. A sort block still fails there with the unknown-type message, odd as that looks, because that is what it does today and changing it is a different question.

The risk in holding a derived value is that it goes stale. The string is private and setType assigns it, so updating both in that one method keeps them together, and calling setType a second time resolves afresh. Two fields are now written instead of one, so a thread reading during a setType call could see them out of step. The string carries no synchronisation today either, and definitions are probably filled in before they are shared, so I leave that as it is.

One small difference concerns subclasses. createSortObject now branches on the private value rather than on getType, so a subclass overriding getType would no longer steer the choice of helper. I know of no such subclass, but it is worth a search before merging. The comment in the factory about exact-case matching also has to be reworded, since the comparison no longer happens there even though its effect does.

Tests should pin the behaviour across spellings rather than the timing. For null, "word", "Word", "sort", "Sort" and an unrelated string, they should check isWordSort, the outcome and message of createSortObject, and the outcome and message of validate with and without a field. One more case should call setType twice with different types and confirm that the second one wins. If someone wants figures for the speed, a loop over a definition with several sort blocks would be the place to measure.

@@ -13,6 +13,16 @@
     private String type = null;
     private final static String TYPE_WORD_INDEX = "word";
     private final static String TYPE_SORT_BLOCK = "sort";
+
+    // The type resolved to a number. setType keeps kind in step with type, so that the checks made
+    // for every sort of a table need no string comparison.
+    private final static int KIND_NONE = 0;             // no type set
+    private final static int KIND_UNKNOWN = 1;          // a type matching neither name
+    private final static int KIND_WORD = 2;             // word type, exact case
+    private final static int KIND_WORD_OTHER_CASE = 3;  // word type, any other case
+    private final static int KIND_SORT_BLOCK = 4;       // sort block type, exact case
+    private int kind = KIND_NONE;
+
     private String field = null;
     private String blockId = null;
     private String filterField = null;
@@ -35,19 +45,21 @@
      * @throws PelteRoException if the sort is a word sort or of an unknown type
      */
     public static HHTable.MergeHelper createSortObject(TaggedCounter counter, HHTableDefinition definition, ServerSort desc) throws PelteRoException {
-        // Type matching here is exact-case, while isWordSort and validate ignore case. Word sorts
-        // always throw here.
-        if(TYPE_WORD_INDEX.equals(desc.getType())) {
-            throw new PelteRoException("Internal error. Word sort must be handled externally.");
-        } else if(TYPE_SORT_BLOCK.equals(desc.getType())) {
-            return createSortHelper(counter, definition, desc);
+        // Only exact-case types are known here, while isWordSort and validate ignore case. A word
+        // type in another case is therefore reported as unknown. Word sorts always throw here.
+        switch(desc.kind) {
+            case KIND_SORT_BLOCK:
+                return createSortHelper(counter, definition, desc);
+            case KIND_WORD:
+                throw new PelteRoException("Internal error. Word sort must be handled externally.");
+            default:
+                throw new PelteRoException(new StringBuffer().append("Unknown sort type, \"").append(desc.getType()).append("\", requested.").toString());
         }
-        throw new PelteRoException(new StringBuffer().append("Unknown sort type, \"").append(desc.getType()).append("\", requested.").toString());
     }
 
 
     public boolean isWordSort() {
-        return TYPE_WORD_INDEX.equalsIgnoreCase(type);
+        return kind == KIND_WORD || kind == KIND_WORD_OTHER_CASE;
     }
 
     private static HHTable.MergeHelper createSortHelper(TaggedCounter counter, HHTableDefinition definition, ServerSort desc) throws PelteRoException {
@@ -59,12 +71,37 @@
         return new SortMergeHelper(definition, name, snames, counter, filterSname, filterMatch);
     }
 
+    /**
+     * Resolves a type string to its kind. The word type is recognised in any case, but its exact
+     * spelling has a kind of its own because createSortObject tells the two apart. The sort block
+     * type is recognised in exact case only.
+     * @param type the declared type, may be null
+     * @return one of the KIND_ constants
+     */
+    private static int resolveKind(String type) {
+        if(type == null) {
+            return KIND_NONE;
+        } else if(TYPE_SORT_BLOCK.equals(type)) {
+            return KIND_SORT_BLOCK;
+        } else if(TYPE_WORD_INDEX.equals(type)) {
+            return KIND_WORD;
+        } else if(TYPE_WORD_INDEX.equalsIgnoreCase(type)) {
+            return KIND_WORD_OTHER_CASE;
+        }
+        return KIND_UNKNOWN;
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Sets the type and resolves it once, ahead of the checks made for every sort of a table.
+     * @param type the declared type
+     */
     public void setType(String type) {
         this.type = type;
+        this.kind = resolveKind(type);
     }
 
     public String getField() {
@@ -105,11 +142,16 @@
      * missing field throws, so this never returns false.
      */
     public boolean validate() throws PelteRoException {
-        if(type == null) {
-            throw new PelteRoException("ServerSort declared with no type");
-        } else if(!(type.equalsIgnoreCase(TYPE_WORD_INDEX))) {
-            throw new PelteRoException(new StringBuffer().append("Unknown sort type: ").append(type).append(" in ServerSort.").toString());
-        } else if(field == null) {
+        switch(kind) {
+            case KIND_NONE:
+                throw new PelteRoException("ServerSort declared with no type");
+            case KIND_WORD:
+            case KIND_WORD_OTHER_CASE:
+                break;
+            default:
+                throw new PelteRoException(new StringBuffer().append("Unknown sort type: ").append(type).append(" in ServerSort.").toString());
+        }
+        if(field == null) {
             throw new PelteRoException("No field value set for ServerSort.");
         }
         return true;
